Paging through subsections on the detail table screen can get out of step. The next and previous arrows move the shared position before checking it is in range. The previous handler reads the list at the new position before its check, so a tap at index 0 crashes. With an empty list the next arrow stays visible. A late response for a subsection the user has already left (for example from a pull-to-refresh) can also replace the rows under the new title. The cursor should never leave the list, and only the current subsection's rows should ever be shown.

The screen keeps one cursor, position, into lstSubSection. Both arrow listeners change it, getDetail reads it to choose the request id, and the arrow and neighbour-title rules read it too. The listeners change the cursor first and check it afterwards. The next handler runs position++ and then checks position <= size - 1. The previous handler runs position-- and then checks position >= 0. If the check fails, nothing is redrawn, but the cursor keeps its out-of-range value.

The previous handler is worse than the next one. Between position-- and the check it calls txtPreviousTitle.setText(lstSubSection.get(position).getTitle1()). At position 0 that is get(-1), which throws IndexOutOfBoundsException. The listener runs long after onCreate has returned, so the try/catch around onCreate does not protect it, and the app crashes. That setText is also useless in range: both branches below it either hide txtPreviousTitle or overwrite it with the previous item's getTitle2.

The code relies entirely on the arrows being hidden at the ends. That does not always hold. The rule in onCreate hides the next arrow only when position == size - 1. For an empty list that is 0 == -1, which is false, so the next arrow is made visible. Then get(1) throws and the catch leaves the screen half configured. But the next arrow's click listener is only attached after that code, so it is never attached and tapping that arrow does nothing. A later pull-to-refresh calls getDetail with get(position) on a list the cursor does not point into.

The second gap is in getDetail. It reads lstSubSection.get(position) when it builds the request, but the callback installs whatever arrives, whatever position is by then. Take three subsections with the user on index 1. They pull to refresh, which enqueues a request for index 1 with no loading indicator. Then they tap next, which moves to index 2, sets item 2's title and enqueues a request for index 2. If index 2's response comes first and index 1's comes second, today the adapter ends up holding index 1's rows under item 2's title. Nothing ever corrects it.

For the cursor, I want each handler to check that the target exists before moving. Next moves only when position < size - 1, and previous only when position > 0. A tap at an end then leaves position exactly where it was. Because the check comes first, the stray getTitle1 read is no longer needed and I drop it. Dropping it changes nothing on screen, since its text was always hidden or overwritten.

I considered keeping the move-then-check order and undoing the move in an else branch. That keeps the odd order and still needs the dangerous read moved, so checking first is simpler and obviously safe.

The arrow and title rules appear three times with identical bodies: once in onCreate and once in each handler. Since I have to touch all three, I move them into one private method, updateNavigation, that all three places call. In that method I compare with position <= 0 and position >= size - 1 instead of ==. For an empty list, position 0 is then both at or below 0 and at or above -1, so both arrows are hidden and no neighbour lookup happens. That is the result the onCreate comment already promises for a one-item list. For ordinary in-range positions the two forms behave the same: with 3 subsections and pos 1, both arrows show, with item 0's title on the previous side and item 2's on the next. I move that explanatory comment into the helper's Javadoc so it stays next to the rules it describes.

For stale responses, getDetail copies position into a final local, requestedPosition, before building the request, and uses it for the id lookup. In onResponse, after the existing isLoading/hideLoading step, it returns early when requestedPosition != position. I keep the hide step before the early return. The indicator was shown for this request if isLoading was true, and the existing comment says every callback path hides it in that case. I do not want a dropped response to leave a blocking indicator on screen.

I leave onFailure as it is. A failure of an older request still toasts the no-internet message. That is noisy but harmless, because it changes neither the list nor the empty view. The rule I need is that only the current subsection's data reaches the adapter, and failures never touch the adapter. Tagging calls and cancelling the older one when a new fetch starts would also work. But that needs a field for the call and cancellation handling in every path, while comparing the captured index is enough and stays inside getDetail.

Examples under the new code. Three subsections, position 0. Tapping previous fails the position > 0 check, so nothing happens: no crash, no fetch, no title change. Tapping next moves to 1, fetches index 1, sets item 1's title, and updateNavigation shows both arrows with items 0 and 2 as neighbours. In the refresh-then-next race above, index 1's late response sees requestedPosition 1 against position 2. It hides the indicator only if it had shown one (it had not, being a refresh) and returns, so index 2's rows stay. With an empty list, both arrows are hidden from the start.

Other edge cases. The onCreate catch comment still mentions an index outside the list. That remains possible if the pos extra itself is out of range, so the comment stays true. In that case getDetail also throws inside its own try, which it already catches and logs. The title still comes from the intent's "title" extra at start and from getTitle2 after a move, as before. The adapter still receives the original title extra. The callers that build this screen keep passing the same extras, and nothing they pass changes meaning.

A test should cover three things. First, tapping previous at index 0 and next at the last index leaves position unchanged and throws nothing. Second, an empty list hides both arrows and both titles. Third, when two responses arrive in reverse order, the adapter ends up holding the rows for the current position. A sweep from the first to the last index and back should show the same arrow visibility and neighbour titles as the three old inline copies produced.

@@ -93,57 +93,23 @@
                     swipe_refresh.setRefreshing(false);
                 }
             });
-            // Index 0 has no previous item and index size-1 has no next item. For example, with 3
-            // subsections and pos 1, both arrows show, with item 0's title on the previous side
-            // and item 2's on the next side. With a one-item list, both arrows are hidden.
-            if (position == 0) {
-                imgPrevious.setVisibility(View.GONE);
-                txtPreviousTitle.setVisibility(View.GONE);
-            } else {
-                imgPrevious.setVisibility(View.VISIBLE);
-                txtPreviousTitle.setVisibility(View.VISIBLE);
-                txtPreviousTitle.setText(lstSubSection.get(position - 1).getTitle2());
-            }
-            if (position == (lstSubSection.size() - 1)) {
-                imgNext.setVisibility(View.GONE);
-                txtNextTitle.setVisibility(View.GONE);
-            } else {
-                imgNext.setVisibility(View.VISIBLE);
-                txtNextTitle.setVisibility(View.VISIBLE);
-                txtNextTitle.setText(lstSubSection.get(position + 1).getTitle2());
-            }
+            // Arrow visibility and neighbour titles for the starting position.
+            updateNavigation();
 
             imgNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cursor moves first and the bounds check then guards the fetch and all
-                    // view updates. A click that pushes position past the last index changes no
-                    // views.
-                    position++;
-                    if (position <= (lstSubSection.size() - 1)) {
+                    // The cursor only moves when a next item exists, so it never leaves the list
+                    // and a later refresh still fetches a valid subsection. A click at the last
+                    // index changes nothing.
+                    if (position < (lstSubSection.size() - 1)) {
+                        position++;
                         getDetail(true);
 
                         // The title switches to the new subsection's getTitle2, whereas onCreate
                         // used the intent's "title" extra.
                         setTitle(lstSubSection.get(position).getTitle2());
-                        // These are the same visibility rules as in onCreate, recomputed for the
-                        // new position.
-                        if (position == 0) {
-                            imgPrevious.setVisibility(View.GONE);
-                            txtPreviousTitle.setVisibility(View.GONE);
-                        } else {
-                            imgPrevious.setVisibility(View.VISIBLE);
-                            txtPreviousTitle.setVisibility(View.VISIBLE);
-                            txtPreviousTitle.setText(lstSubSection.get(position - 1).getTitle2());
-                        }
-                        if (position == (lstSubSection.size() - 1)) {
-                            imgNext.setVisibility(View.GONE);
-                            txtNextTitle.setVisibility(View.GONE);
-                        } else {
-                            imgNext.setVisibility(View.VISIBLE);
-                            txtNextTitle.setVisibility(View.VISIBLE);
-                            txtNextTitle.setText(lstSubSection.get(position + 1).getTitle2());
-                        }
+                        updateNavigation();
                     }
 
                 }
@@ -152,29 +118,13 @@
             imgPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the next handler, moving the cursor back one before the fetch and
-                    // view updates.
-                    position--;
-                    txtPreviousTitle.setText(lstSubSection.get(position).getTitle1());
-                    if (position >= 0) {
+                    // Mirrors the next handler: the cursor only moves back when a previous item
+                    // exists, so a click at index 0 changes nothing.
+                    if (position > 0) {
+                        position--;
                         getDetail(true);
                         setTitle(lstSubSection.get(position).getTitle2());
-                        if (position == 0) {
-                            imgPrevious.setVisibility(View.GONE);
-                            txtPreviousTitle.setVisibility(View.GONE);
-                        } else {
-                            imgPrevious.setVisibility(View.VISIBLE);
-                            txtPreviousTitle.setVisibility(View.VISIBLE);
-                            txtPreviousTitle.setText(lstSubSection.get(position - 1).getTitle2());
-                        }
-                        if (position == (lstSubSection.size() - 1)) {
-                            imgNext.setVisibility(View.GONE);
-                            txtNextTitle.setVisibility(View.GONE);
-                        } else {
-                            imgNext.setVisibility(View.VISIBLE);
-                            txtNextTitle.setVisibility(View.VISIBLE);
-                            txtNextTitle.setText(lstSubSection.get(position + 1).getTitle2());
-                        }
+                        updateNavigation();
                     }
 
                 }
@@ -220,7 +170,33 @@
     }
 
     /**
-     * Loads the detail rows for the subsection at position. isLoading only decides whether the
+     * Shows or hides the arrows and neighbour titles for the current position. Index 0 has no
+     * previous item and index size-1 has no next item. For example, with 3 subsections and pos 1,
+     * both arrows show, with item 0's title on the previous side and item 2's on the next side.
+     * With a one-item or empty list, both arrows are hidden.
+     */
+    private void updateNavigation() {
+        if (position <= 0) {
+            imgPrevious.setVisibility(View.GONE);
+            txtPreviousTitle.setVisibility(View.GONE);
+        } else {
+            imgPrevious.setVisibility(View.VISIBLE);
+            txtPreviousTitle.setVisibility(View.VISIBLE);
+            txtPreviousTitle.setText(lstSubSection.get(position - 1).getTitle2());
+        }
+        if (position >= (lstSubSection.size() - 1)) {
+            imgNext.setVisibility(View.GONE);
+            txtNextTitle.setVisibility(View.GONE);
+        } else {
+            imgNext.setVisibility(View.VISIBLE);
+            txtNextTitle.setVisibility(View.VISIBLE);
+            txtNextTitle.setText(lstSubSection.get(position + 1).getTitle2());
+        }
+    }
+
+    /**
+     * Loads the detail rows for the subsection at position. A response that arrives after the
+     * user has paged to another subsection is ignored. isLoading only decides whether the
      * blocking loading indicator is shown and later hidden. Offline, only a toast is shown and the
      * current list stays as it is.
      */
@@ -229,9 +205,12 @@
             try {
                 if (isLoading)
                     showLoading(true);
+                // Remembers which subsection this request is for, so a late response for a
+                // subsection the user has already paged away from can be recognised.
+                final int requestedPosition = position;
                 // The request id is the current subsection's getKidsSubId parsed to an int. A
                 // non-numeric id throws before enqueue, which is caught at the bottom.
-                Request.create().view_kids_last_section("com.example.app", Integer.parseInt(lstSubSection.get(position).
+                Request.create().view_kids_last_section("com.example.app", Integer.parseInt(lstSubSection.get(requestedPosition).
                         getKidsSubId())).enqueue(new Callback<ResponseListBaseModel<KidsSubsectionDetail>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<KidsSubsectionDetail>> call, Response<ResponseListBaseModel<KidsSubsectionDetail>> response) {
@@ -239,6 +218,10 @@
                         // showed it, so a refresh never hides an indicator it did not show.
                         if (isLoading)
                             hideLoading();
+                        // A response for a subsection other than the one now on screen is
+                        // dropped, so it cannot replace the rows of the current subsection.
+                        if (requestedPosition != position)
+                            return;
                         // A non-2xx status leaves the list and the empty view as they were. A null
                         // body, isOk false, or null data all swap the list for lnrEmpty, and only
                         // isOk false also toasts the server message.
